The rounded card around a device and its channels is sometimes drawn wrong in the channel selection list. The bottom corners are placed by counting the channels the device reports, not the rows on screen. When the two differ, a middle row is rounded or no row is, and a channel whose device cannot be looked up never gets the rounding. An expanded device with no channel rows also shows square bottom corners. The rounding should always match the rows actually displayed, so that each device reads as one closed card. Rows that are already drawn correctly should look the same.

When a channel row is bound, the code has to decide whether it is the last row under its parent, because that row gets corner_white_bottom_right_d10 and the others get the plain public_titlebar_bg. Today it walks back with findParentPosition to the Device row, then compares position with parentPosition plus a count taken from the device. The count is subChannelList.size for a device that is a VDP device and not an IoT device, and channelNum for every other device.

The cause of the problem is that neither count is taken from dataList. Both describe what the device object reports, while the rounding is about which rows are in the list. The comparison is right only when the two agree, and nothing in these lines ensures that. They probably disagree for fisheye devices, whose displayed channels can be a different list from subChannelList; I still have to check how far the sizes differ in practice. A second gap needs no such assumption: when DeviceManager.getDevice returns null, both branches end in the plain background, so no channel of that device is ever rounded, even though its rows are on screen.

Take a device at row 3 with channel rows 4 to 7 and another device at row 8. If channelNum is 4, then 3 + 4 is 7 and row 7 is rounded, which is correct. If channelNum is 6, the test waits for a channel at row 9, so none of rows 4 to 7 is rounded and the card stays open at the bottom. If channelNum is 2, row 5 is rounded and rows 6 and 7 hang below a card that already looks closed. With the new test, row 7 is rounded in all three cases, because the item at row 8 is not a SubChannel, and rows 4 to 6 stay plain because a SubChannel follows each of them.

The parent row has the same weakness in another form. It picks corner_white_top_right_d10 from isExpand alone, on the assumption that channel rows follow. If a device at row 3 is expanded but has no channels, row 4 is another device or does not exist, yet row 3 is still drawn with its bottom corners square. Under the new lines that row keeps the down arrow, since it is expanded, but takes corner_white_d10, the background a collapsed row uses.

Both cases ask one question: does a channel row follow this row? I answer it in a small helper, isLastRowOfDevice, which looks at the item at position + 1. Using getOrNull covers the end of the list, because null is not a SubChannel, so the final row counts as last without a separate bounds check.

The alternative the code suggests is to keep parentPosition and choose a better count, for instance by adding a fisheye case beside the VDP one. I decide against it because it would still predict the rows from the device, and each further device kind could need its own branch. It would also leave the null case unsolved. Looking at the next row needs neither the device nor its kind, so the two-way branch on isVdpDevice and isIotDevice disappears, and so does the walk back, which makes findParentPosition unnecessary here.

The device lookup itself stays, because the channel's other styling still depends on it. The comment above the parent click listener says the next bind takes the background from isExpand, which is no longer the whole story, so it has to mention the row below as well. Callers are not affected: both selection activities construct the adapter with dataList and call setData with it, and neither signature changes.

A test should bind a short list and pin the background of each row. The useful cases are a device whose channelNum is larger or smaller than its displayed rows, a channel whose device lookup returns null, a last channel at the very end of the list, and an expanded device with no channels. A device whose count matches its rows should also be covered, to show that its backgrounds stay as they are today.

@@ -295,15 +295,13 @@
     }
 
     /**
-     * Walks back to the nearest Device row and stops at row 0 even if that row is not a Device.
-     * For example, with rows 4 and 3 being channels and row 2 a device, row 5 returns 2.
-     */
-    private fun findParentPosition(position: Int): Int {
-        var p = position
-        while (p > 0 && dataList[p] !is Device) {
-            p--
-        }
-        return p
+     * Returns true when no channel row follows the given row, so the row closes its device's card.
+     * For example, with a device at row 2, its channels at rows 3 to 5 and another device at
+     * row 6, row 5 returns true and rows 2 to 4 return false.
+     */
+    private fun isLastRowOfDevice(position: Int): Boolean {
+        // The end of the list gives null, which is not a SubChannel either.
+        return dataList.getOrNull(position + 1) !is SubChannel
     }
 
     /**
@@ -371,18 +369,22 @@
                 imageViewMap[device.cid] = ivItemDevice
                 refreshCheckBoxUi(device, ivItemDevice)
                 // An expanded row gets the top-rounded background so it joins the channel rows
-                // below it.
+                // below it; with no channel row below, all its corners stay rounded.
                 if (device.isExpand) {
                     ivRightArrow.setImageResource(R.drawable.icon_arrowlistdown)
-                    deviceParent.setBackgroundResource(R.drawable.corner_white_top_right_d10)
+                    if (isLastRowOfDevice(position)) {
+                        deviceParent.setBackgroundResource(R.drawable.corner_white_d10)
+                    } else {
+                        deviceParent.setBackgroundResource(R.drawable.corner_white_top_right_d10)
+                    }
                 } else {
                     ivRightArrow.setImageResource(R.drawable.icon_arrowlistright)
                     deviceParent.setBackgroundResource(R.drawable.corner_white_d10)
                 }
             }
 
-            // isExpand flips after the list changes, and the next bind picks the arrow and
-            // background from it.
+            // isExpand flips after the list changes, and the next bind picks the arrow from it,
+            // and the background from it and the row below.
             holder.itemView.setOnClickListener {
                 if (device.isExpand) {
                     closeItem(position)
@@ -461,25 +463,14 @@
             // Finds the device through the channel's bean uid rather than the parent row; a null
             // result skips the device-based styling below.
             val device = DeviceManager.getDevice(item.bean.uid)
-            val parentPosition = findParentPosition(position)
             holder.binding.apply {
-                if (device != null && device.isVdpDevice && !device.isIotDevice) {
-                    // Rounds the corners of the last child under its parent row. For
-                    // example, a parent at row 3 with 4 channels gives row 7 the bottom-rounded
-                    // background.
-                    if (position == (parentPosition + device.subChannelList.size)) {
-                        clDataView.setBackgroundResource(R.drawable.corner_white_bottom_right_d10)
-                    } else {
-                        clDataView.setBackgroundResource(R.color.public_titlebar_bg)
-                    }
-                } else {
-                    // Other devices use channelNum for the same last-row test; when the device is
-                    // not found, every row gets the plain background.
-                    if (device != null && position == (parentPosition + device.channelNum)) {
-                        clDataView.setBackgroundResource(R.drawable.corner_white_bottom_right_d10)
-                    } else {
-                        clDataView.setBackgroundResource(R.color.public_titlebar_bg)
-                    }
+                // Rounds the corners of the last child under its parent row. The test reads the
+                // displayed rows, so it does not depend on the channel count the device reports
+                // or on the device being found.
+                if (isLastRowOfDevice(position)) {
+                    clDataView.setBackgroundResource(R.drawable.corner_white_bottom_right_d10)
+                } else {
+                    clDataView.setBackgroundResource(R.color.public_titlebar_bg)
                 }
                 tvChannelName.text = item.bean.name
                 // The checkbox follows the channel's own isOpenStatus, not the parent's.
